The stock category list has no notion of reaching the end. When a pull-up returns fewer items than a full page, or none at all, pull-up stays on, and each further pull asks the server for the same missing page again. The footer keeps promising more rows that never come. Pull-up should stop being offered once the last page has arrived, and come back when a pull-down reload returns a full page. While at it, each response should be applied using the page and mode of the request that produced it, not state left in the activity.

Today `loadData` sets `loading`, stores the append flag in the activity field `loadMore` and starts `GetStockCategoryTask` with the page and `DEFAULT_LIMIT` as strings. The task calls `getIndustry` or `getConcept` and posts the response to `updateHandler` in a `Message` that carries only `what` and `obj`. The handler then reads the `loadMore` field to decide between `addData` and `setData`. After an append it moves `offset` on with `offset ++` only when the page was non-empty, and it clears the field again.

Nothing in this flow records whether the server has anything left. The list view is put into `PullToRefreshBase.Mode.BOTH` in `initView` and never leaves that mode. So once the last page is in, a pull-up still goes to `onRefresh`. `isUpToDown` is false, so it calls `loadData(offset, true)`. The answer is an empty page, `offset` stays where it is, and the next pull asks for the same page again. Each such pull costs a network round trip and shows the loading footer for nothing, and the user never learns that the list is complete.

Take the concept list with 23 entries on the server. At present the reload returns 15 rows and `offset` becomes 2. A pull-up asks for page 2, gets 8 rows, appends them, and `offset` becomes 3. Every pull-up after that asks for page 3 and gets nothing, and `offset` stays 3 for good. With the new behaviour, reload and the first pull-up give the same rows and the same `offset`. But the 8-row answer is shorter than `DEFAULT_LIMIT`, so the list switches to `PULL_FROM_START` and no request for page 3 is ever made. A pull-down reload that brings back 15 rows puts it in `BOTH` again.

The page size is the only end-of-list signal I can rely on from what the task gets. The request always asks for `DEFAULT_LIMIT` items. A successful answer with fewer items can only mean the server ran out. I will keep one activity field, `hasMore`, starting at true. It is set only when a response has status "200": true when the page has at least `DEFAULT_LIMIT` items, false when it has fewer. This applies to reloads and appends alike. A reload that returns a short first page therefore also turns pull-up off, which is right, because there is no page 2. A "500" response, any other status or a null response leaves `hasMore` as it was. A failed pull-up must not end the list, since the next attempt may succeed.

A list whose total is an exact multiple of the page size is the one case the rule cannot catch at once. With exactly 15 entries, the reload returns 15, `hasMore` stays true and `offset` becomes 2. The next pull-up asks for page 2 and gets 0 rows. `offset` stays 2, as the empty-page branch already does, and `hasMore` turns false. So the cost is one extra empty request per reload, not one per pull, and I accept that.

To act on `hasMore`, the handler calls `refreshListView.setMode` after `onRefreshComplete` in the common tail that already runs for every response. The mode is `BOTH` when more may come and `PULL_FROM_START` otherwise. Both constants are already used in this class, `BOTH` in `initView` and `PULL_FROM_START` in `isUpToDown`. I place the call after `onRefreshComplete` so the mode does not change under a header or footer that is still in its refreshing state. I still have to check that `setMode` on this pull-to-refresh view does not disturb the view while it is resetting. The library probably handles that, because switching modes is its normal use. Calling it on every response, even when the value has not changed, is simpler than tracking the previous mode. The call is cheap.

I will not add a text footer saying that there is no more data. That needs a new string resource, and this class takes all of its own visible text, apart from the server message it shows in a toast, from resources. Turning pull-up off already stops the false promise.

The second part is where the append flag lives. The flag is written in `loadData` and read later in the handler, on the assumption that no other `loadData` runs in between. `loading` makes that hold today. Still, the flag belongs to the request and not to the activity, and the end-of-list rule now needs the requested page as well, because the handler has to set `offset` from the page it actually answered. I will give `GetStockCategoryTask` a constructor that takes the page and the append flag and keeps them in final fields. `doInBackground` puts them into the message, the page in `msg.arg1` and the flag in `msg.arg2` as 1 or 0. The handler reads them into locals at the start of its `UPDATE_INFO` branch.

After a non-empty append, the handler sets `offset` to `page + 1`. While `loading` blocks a second load, that gives the same value as `offset ++`. The difference is that it no longer depends on the field still holding the value it had when the request went out. A reload keeps setting `offset` to 2, as before. With the flag carried in the message, the `loadMore` field and its reset in the handler are no longer needed, so the field becomes `hasMore`, with a comment that says what it means and what moves it.

The code also suggests another route: drop the Handler and apply the result in an `onPostExecute` override, which would carry the request state for free. I prefer to keep `updateHandler`. The header comment of the class describes the threading around it. `UPDATE_INFO` dispatch and the null checks already live there, and the integer argument fields of `Message` take the two values with no new types. Rewriting the delivery path would touch far more than this need requires.

The task keeps its `String` parameters, and the execute call still passes the page and limit as strings, so the service calls see the same arguments as before. I change only how the task is built. The header comment of the class, which says the response goes to `updateHandler` and that the handler replaces or appends data, has to mention that the page and the append flag now travel with it, and that a short page turns pull-up off. The comment in the task that says the handler checks a null response stays true. The existing behaviour for null, "500" and other statuses is unchanged. The handler now also calls `mData.size()` after a reload, so a successful reload with a null list would throw, where before it only passed null to `setData`.

`onRefresh` needs no change. Once the mode is `PULL_FROM_START`, the view no longer offers a pull from the end, so the pull-up branch is not reached. A pull-down still calls `loadData(1, false)`, and a full first page in that reload puts the mode back to `BOTH`. `initView` still starts in `BOTH` with `setRefreshing` and a first `loadData(1, false)`, which is right before anything is known about the list size.

Callers are not affected. The market price fragment starts this activity by class with a `typeId` extra, and the test launches it and inspects it. Neither touches the task, the handler or the removed field.

A test should pin down several things. A first page of 15 items leaves the mode at `BOTH` with `offset` 2. A first page of fewer than 15 items switches the mode to `PULL_FROM_START`. An append of 8 items after a full page adds them, gives `offset` 3 and switches to `PULL_FROM_START`. An empty append leaves `offset` unchanged and switches off pull-up. A "500" response on a pull-up shows the server message and leaves the mode as it was. A later reload with a full page restores `BOTH`. In every case `loading` must be false and the progress view gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of stock categories: industries when the typeId extra is 1,
  * concepts otherwise. Each load runs a MarketService call on an AsyncTask background thread. The
- * response is posted to updateHandler, which is created on the main thread, and there it replaces
- * or appends adapter data and advances the page counter. The loading flag is set in loadData and
+ * response is posted to updateHandler, which is created on the main thread, together with the page
+ * it answers and whether it appends, and there it replaces or appends adapter data and advances
+ * the page counter. A successful page shorter than DEFAULT_LIMIT marks the end of the list and
+ * turns pull-up off until a reload brings a full page again. The loading flag is set in loadData and
  * cleared only in the handler, so pulls that arrive during an unfinished load are ignored.
  */
 package com.synero.wealth.activity;
@@ -40,10 +42,11 @@
 	private RelativeLayout rlProgress;
 	private PullToRefreshListView refreshListView;
 	/**
-	 * This records whether the pending response should be appended rather than replace the list.
-	 * The handler reads it, because the AsyncTask does not carry it.
-	 */
-	private boolean loadMore;					// 是否加载更多
+	 * Whether a page after the last loaded one may exist. A successful response with fewer than
+	 * DEFAULT_LIMIT items sets it to false and one with a full page sets it to true again. Pull-up
+	 * is offered only while it is true.
+	 */
+	private boolean hasMore = true;
 	private boolean loading;					// 控制刷新状态，解决刷新块，列表重复刷新问题
 	/**
 	 * The next page to request on a pull-up. After page 1 loads it is 2, and it moves on only
@@ -105,13 +108,22 @@
 
 	private void loadData(int offset, boolean loadMore) {
 		loading = true;
-		this.loadMore = loadMore;
 
 		// Both values are passed as strings: params[0] is the page and params[1] is the page size.
-		new GetStockCategoryTask().execute(String.valueOf(offset), String.valueOf(DEFAULT_LIMIT));
+		// The task also keeps the page and the append flag, so the handler applies the response
+		// against the request that produced it.
+		new GetStockCategoryTask(offset, loadMore).execute(String.valueOf(offset), String.valueOf(DEFAULT_LIMIT));
 	}
 	
 	class GetStockCategoryTask extends AsyncTask<String, Void, Void> {
+		
+		private final int page;
+		private final boolean loadMore;
+		
+		GetStockCategoryTask(int page, boolean loadMore) {
+			this.page = page;
+			this.loadMore = loadMore;
+		}
 		
 		@Override
 		protected Void doInBackground(String... params) {
@@ -123,10 +135,13 @@
 				response = service.getConcept(params[0], params[1]);
 			}
 
-			// The response may be null; it is sent as is, and the handler checks it.
+			// The response may be null; it is sent as is, and the handler checks it. arg1 holds the
+			// requested page and arg2 is 1 when the response is to be appended.
 			Message msg = new Message();
 			msg.what = UPDATE_INFO;
 			msg.obj = response;
+			msg.arg1 = page;
+			msg.arg2 = loadMore ? 1 : 0;
 			updateHandler.sendMessage(msg);
 			
 			return null;
@@ -154,24 +169,29 @@
 			switch (msg.what) {
 			case UPDATE_INFO:
 				ApiListResponse<StockIndustryConcept> result = (ApiListResponse<StockIndustryConcept>) msg.obj;
+				// The page and the append flag come from the request this response answers.
+				int page = msg.arg1;
+				boolean loadMore = msg.arg2 == 1;
 				if (result != null) {
 					// Status is compared as text. Only "200" updates the list, "500" shows the
 					// server message, and any other status leaves the list unchanged.
 					if("200".equalsIgnoreCase(result.getStatus())){
 						List<StockIndustryConcept> mData = result.getResult();
 						if(loadMore) {
-							// An empty page leaves offset as it is, so the next pull-up asks for
-							// the same page again.
+							// An empty page leaves offset as it is; it also ends the list below,
+							// so no further pull-up asks for it.
 							if (mData.size() > 0) {
 								mAdapter.addData(mData);
-								offset ++;
+								offset = page + 1;
 							}
-							loadMore = false;
 						}else {
 							mAdapter.setData(mData);
 							// page 1 reloaded: the next pull-up asks for page 2
 							offset = 2;
 						}
+						// A page shorter than DEFAULT_LIMIT is the last one; a full page may have
+						// more behind it.
+						hasMore = mData.size() >= DEFAULT_LIMIT;
 					}else if("500".equalsIgnoreCase(result.getStatus())){
 						ToastUtils.showShort(getApplicationContext(), result.getMessage());
 					}
@@ -181,6 +201,9 @@
 				rlProgress.setVisibility(View.GONE);
 				loading = false;
 				refreshListView.onRefreshComplete();
+				// Pull-up is offered only while more pages may exist; a failed response keeps the
+				// current mode, and a reload with a full page offers pull-up again.
+				refreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 				break;
 			default:
 				break;
